The home screen tests only half cover the storage-permission gate. Only the editor button is checked for asking when storage is refused, and nothing shows that granting the permission after the request actually unlocks a button. The start button's gate is tested only in the granted case. Granting up front also depends on calling a separate helper before building the activity, which is easy to get in the wrong order. The tests should cover both buttons asking, then opening their screens once storage is granted mid-session. Building a home screen with storage already granted should be a single call.

Right now `home(boolean online)` sets the network state, resets the static `AdManager` fields, builds `StartPage` and idles the main looper for one second so the buttons' 800 ms tap guard has passed. Granting storage is a separate helper, `grantStorage()`. Its comment says it must be called before `home()` for the buttons to open their screens directly. The only test that grants, `homeButtonsOpenTheirScreensOnceGranted`, calls it on the line just before `home(true)`. The ordering rule lives only in a comment. A new test that gets it backwards would not fail in an obvious way. It would simply see the Info dialog where a screen was expected.

The refused path is tested for one button. `homeButtonAsksForStorageUntilGranted` clicks `R.id.editor`, checks the "Info" dialog title, confirms it, sees `PackageManager.ACTION_REQUEST_PERMISSIONS` as the next started intent, and then asserts that nothing else opens. The test's name promises "until granted", but it stops at the refusal. No check shows that once the permission exists, the same button opens `GalleryActivity`. For `R.id.start` there is no refused case at all. We only know that it opens `CollageGalleryActivity` when storage was granted before the activity existed.

I want three things. First, building a granted home screen should be one call, so the ordering can no longer go wrong. Second, the editor test should finish its story by granting and tapping again. Third, the start button should get the same ask, refuse, grant and open test.

For the first, I keep `home(boolean online)` exactly as callers use it today and make it delegate to a new two-argument form, `home(online, false)`. The two-argument form calls `grantStorage()` right after `ServerRule.setOnline` when its flag is true. That puts it before `Robolectric.buildActivity`, the same point in time the old test reached by calling it first. I considered changing every call site to pass an explicit flag. That would touch every test for no gain, since all but one of them want the default of not granted. The overload keeps those lines untouched.

The tap-guard idle in `home()` is needed again inside tests. After the editor click that raised the Info dialog, a second tap on the same button a moment later could be swallowed by the 800 ms guard. So I move `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` into a small `pastTapGuard()` helper. `home()` and the new mid-test steps both call it. The comment "past the buttons' 800 ms tap guard" moves onto that helper so it stays next to the code it explains. Behaviour of `home()` does not change: it still idles the same one second before returning.

`grantStorage()` itself stays. Its comment becomes false, though, because the new cases call it on a running activity. I rewrite it to say that every storage check after the call is answered as granted. Tests that start granted pass the flag to `home()`, and tests that grant after the request call the helper directly. The class header also needs updating. It says home() sets "the network state" and mentions "the storage-permission gate on its buttons". I extend it to name both buttons and the three situations (refused, granted up front, granted after the request), and to note that home() optionally sets the storage permissions too.

Granting mid-session only proves something if the activity checks the permission at click time and does not cache it from `onCreate`. The existing test name "asks for storage until granted" and the plain `performClick` flow suggest the check probably happens in the click handler. Robolectric's `grantPermissions` takes effect immediately for later checks. Robolectric does not call `onRequestPermissionsResult` when the request intent is recorded, so the new assertion depends only on the second tap re-checking. I think that is the behaviour worth pinning down. If the activity did cache the state, a user who grants from the system dialog would be stuck, and the test should fail.

Take the editor case. Today it runs home(true), taps editor, sees the Info dialog, confirms it and reads one intent with action `android.content.pm.action.REQUEST_PERMISSIONS`. The queue is then empty and the test ends. With the new lines, the test grants storage, idles one second, taps editor again and expects the next started intent's component class name to be the `GalleryActivity` name. The new start test follows the same sequence: a tap on `R.id.start` gives the Info dialog, confirming gives the request intent, then the queue is empty, and after grant and idle a second tap yields `CollageGalleryActivity`.

There is one edge around dialogs. The header warns that `ShadowDialog.getLatestDialog` only returns the dialog under test if it was the last one shown. In the start test the Info dialog is the only dialog raised after an online `home(true)` with no update version set. The `@After` method resets the version, so the cast to `AlertDialog` is as safe as in the existing editor test. After the grant I do not read dialogs again. I only read the next started activity, so an earlier dismissed dialog cannot confuse the check.

`homeButtonsOpenTheirScreensOnceGranted` changes only in how it asks for a granted screen: `home(true, true)` replaces the `grantStorage(); home(true)` pair. Its assertions stay exactly as they are, including the two started-activity checks. It keeps clicking start right after editor without an idle, as before, since those are different buttons and the existing test already clicks them that way.

No check is dropped or loosened. The editor test keeps every assertion it had, including the `assertNull` after the refusal, and only gains the grant-and-retry tail. The new start test repeats the same strict assertions for the other button. The only new identifiers are the two-argument `home`, `pastTapGuard` and the new test method. All of them are private to this class or are test methods, so nothing elsewhere depends on them. Every call inside them uses Robolectric shadows, `ShadowDialog`, `ShadowLooper`, `Duration` and `R` ids that the file already uses in the same way, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen. They cover use without config or ads, the offline dialog,
- * the storage-permission gate on its buttons, the update prompt and the exit confirmation. home()
- * resets the static AdManager fields that outlive a single test and sets the network state before
- * building the activity. It then advances the looper past the tap guard so the tests' clicks are
- * not dropped. Dialogs are reached through ShadowDialog.getLatestDialog, which only works if the
- * dialog under test was the last one shown.
+ * the storage-permission gate on both of its buttons (refused, granted up front and granted only
+ * after the request), the update prompt and the exit confirmation. home() resets the static
+ * AdManager fields that outlive a single test and sets the network state, and optionally the
+ * storage permissions, before building the activity. It then advances the looper past the tap
+ * guard so the tests' clicks are not dropped. Dialogs are reached through
+ * ShadowDialog.getLatestDialog, which only works if the dialog under test was the last one shown.
  */
 package frames.photoframe.animalframe.Splesh;
 
@@ -61,24 +62,38 @@
         AppUpdaterUtils.setLatestVersion(null);
     }
 
+    /** Builds the home screen with storage not granted, so its buttons ask for it first. */
+    private static StartPage home(boolean online) {
+        return home(online, false);
+    }
+
     /**
      * The network state is set before the activity is built because the offline dialog is already
      * expected once setup returns. configFetched and mediumRectId are static, so they are reset
-     * each time.
+     * each time. With storageGranted the permissions are granted before the activity exists, so
+     * the buttons open their screens directly.
      */
-    private static StartPage home(boolean online) {
+    private static StartPage home(boolean online, boolean storageGranted) {
         ServerRule.setOnline(online);
+        if (storageGranted) {
+            grantStorage();
+        }
         AdManager.configFetched = false;
         AdManager.mediumRectId = "";
         StartPage home = Robolectric.buildActivity(StartPage.class).setup().get();
-        // past the buttons' 800 ms tap guard
+        pastTapGuard();
+        return home;
+    }
+
+    /** Advances the main looper past the buttons' 800 ms tap guard so the next click counts. */
+    private static void pastTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return home;
     }
 
     /**
-     * Must be called before home() for the buttons to open their screens directly; Robolectric
-     * then answers the storage checks as granted.
+     * Robolectric answers every storage check after this call as granted. Tests that start
+     * granted pass storageGranted to home(); tests that grant after the request call this on the
+     * running activity.
      */
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -142,12 +157,36 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         // refused: nothing opens
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // granted afterwards: the next tap checks again and opens the gallery
+        grantStorage();
+        pastTapGuard();
+        home.findViewById(R.id.editor).performClick();
+        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonAsksForStorageUntilGranted() {
+        StartPage home = home(true);
+        home.findViewById(R.id.start).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Info", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // refused: nothing opens
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // granted afterwards: the next tap checks again and opens the collage gallery
+        grantStorage();
+        pastTapGuard();
+        home.findViewById(R.id.start).performClick();
+        assertEquals(CollageGalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void homeButtonsOpenTheirScreensOnceGranted() {
-        grantStorage();
-        StartPage home = home(true);
+        StartPage home = home(true, true);
         home.findViewById(R.id.editor).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The first intent has already been read, so this assertion sees only the second button's
